When the agreement PDF fails to download, the screen only shows a toast and is left blank. Tapping anywhere does nothing, and the registration dialog that started the download is already gone. The only way to try again is to leave the screen and come back, which means another two-second check and another registration. A user on a flaky connection should be able to retry the download from the screen itself. After a few failures in a row, the screen should stop offering retries and say plainly that loading failed. A retry must never start a second parallel download.

Today the only path to the agreement runs through `checkRegister`. The registration dialog's confirm callback calls `initPdf`, and `initPdf` fires a single GET through the shared `AsyncHttpClient`. On success the spinner is hidden and the bytes go to `loadPdf`. On failure the spinner is hidden and a toast reading "Gagal memuat PDF, silakan coba lagi nanti" appears. Nothing else happens. The registration dialog has already been confirmed and dismissed, and the PDF view stays empty. The page label is only written by the page-change listener, which never fires without a loaded document. So a failed download leaves the user on a dead screen. The toast even tells them to try again later, but nothing on this screen lets them do it.

The cause is simple: `initPdf` is reachable from exactly one place, and that place is one-shot. The fix is a way to call `initPdf` again after a failure, driven by the user, plus enough bookkeeping to keep it well behaved.

For the retry entry point I am using the existing `current_num_and_allnum` label. It is already bound, it sits on this screen, and after a failure it is otherwise unused, because no page numbers exist to show. When a download fails, the label shows "Ketuk untuk mencoba lagi" and gets a click listener that calls `initPdf`. I considered two other options. Reopening the registration dialog would make the user re-confirm something they have already confirmed, only because the network dropped. Retrying automatically with a delay through the existing `handler` would hide the failure and could loop on a connection that is simply down. A tap keeps the user in control and needs no new view in the layout.

Retries need an upper bound. Otherwise a user on a dead connection can tap forever, and each tap produces a toast and a request. I am adding a constant `MAX_PDF_ATTEMPTS` set to 3 and a counter `failedPdfAttempts`. Every failure increments the counter. Once it reaches the limit, the label reads "Gagal memuat PDF" and stops being clickable. A successful download resets the counter to 0, so the limit only counts consecutive failures.

The second concern is overlapping requests. With a tappable label, a fast double tap could start two GETs on the shared client. Both would then call `loadinghide` and perhaps `loadPdf` twice. A `pdfDownloading` flag handles this. `initPdf` returns immediately while the flag is set, sets it before the request goes out, and clears it in both `onSuccess` and `onFailure`. The async handler probably delivers its callbacks on the main thread, since it is created there, so a plain boolean should be enough without any synchronisation.

When a retry starts, the label has to stop looking like a button. `initPdf` therefore calls a small `clearRetryPrompt` helper. It removes the click listener, calls `setClickable(false)`, and empties the text. The explicit `setClickable(false)` matters because `setOnClickListener(null)` on an Android view leaves it clickable once a listener has been set. When the download then succeeds, `loadPdf` runs and the page-change listener overwrites the label with "1/N" as before. Because the label is no longer clickable, tapping the page counter will not start a download. When the retry fails, `showRetryPrompt` sets the label again based on the new count.

The two helpers follow the spinner helpers' pattern of returning early when their view field is null. That keeps them consistent with `showLoading` and `loadinghide`, and with how the class treats the bound fields before binding has run.

To trace the behaviour, assume the first request fails. Today the toast appears and the label keeps whatever the layout gave it, probably empty or placeholder text, and that is the end of it. With the new lines the toast still appears, `failedPdfAttempts` becomes 1, and since 1 is below 3 the label reads "Ketuk untuk mencoba lagi" and is tappable. If the user taps and the second request also fails, the counter reaches 2 and the prompt stays. A third failure brings the counter to 3. The check `failedPdfAttempts >= MAX_PDF_ATTEMPTS` is then true, so the label reads "Gagal memuat PDF", the listener is removed, and taps do nothing. If the second request succeeds instead, the counter drops back to 0, the spinner hides, the PDF renders from page 0, and the label shows "1/5" for a five-page file, exactly as before.

Several things stay as they are. The toast text on failure is unchanged and still shows on every failure, including the last one. The success path keeps its order: `loadinghide` first, then `loadPdf`. The URL, the null request parameters, the registration flow, the signature dialog shown on the last page, and `onDestroy` are not touched. Cancelling registration still does nothing. That is a separate gap and outside this task, because without a confirmed registration there is nothing to retry.

Two comments need updating because they would become wrong. The class header says a failure "also shows a toast" and nothing more, so it needs to mention the retry prompt and its limit. The comment inside `onFailure` also describes only the spinner and the toast, so it needs the same addition. I am also documenting the new fields, so a later reader can see why the download flag exists.

One edge case is a response that arrives after the user has left the screen. `onFailure` would then write to a label that is no longer on screen. That is harmless, since the view object still exists and nothing tries to start a new request. The retry only runs when someone taps, and that cannot happen on a destroyed screen. Another edge case is a tap that arrives after the limit is reached. The label is not clickable and has no listener, so nothing happens.

A test should check the following. After one failed response the label shows the retry text and a click triggers a new GET. A click while a request is pending does not trigger a second GET. After three consecutive failures the label shows the final failure text and clicks are ignored. After a failure followed by a success, the label shows the page counter, is not clickable, and the failure count starts from zero again for any later failure.

@@ -4,8 +4,9 @@
  * dialog. Only its confirm callback starts the HTTP download, and the bytes are rendered into the
  * PDF view. While the user scrolls, a "current/total" label is updated. Reaching the last page
  * opens a signature dialog, and confirming the signature shows a toast and closes the activity.
- * The spinner view runs during the download and is stopped on both success and failure (a failure
- * also shows a toast), while cancelling registration does nothing.
+ * The spinner view runs during the download and is stopped on both success and failure. A failure
+ * also shows a toast and turns the page label into a tap-to-retry prompt, until MAX_PDF_ATTEMPTS
+ * downloads in a row have failed. Cancelling registration does nothing.
  */
 package com.jz.klikkami.customsign;
 
@@ -60,6 +61,14 @@
      */
     private LoadingDialog loadingDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many downloads in a row may fail before the label stops offering another try, the
+     * number of failures so far, and whether a download is running right now so that a second tap
+     * cannot start a parallel request.
+     */
+    private static final int MAX_PDF_ATTEMPTS = 3;
+    private int failedPdfAttempts = 0;
+    private boolean pdfDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,12 @@
      * 下载pdf
      */
     private void initPdf() {
+        // A tap that arrives while a request is still running is ignored.
+        if (pdfDownloading) {
+            return;
+        }
+        pdfDownloading = true;
+        clearRetryPrompt();
         // The shared client from JZHttpClient is used with no request parameters. The whole
         // response body arrives as one byte array and is handed to loadPdf.
         AsyncHttpClient client = JZHttpClient.getInstance();
@@ -128,14 +143,20 @@
         client.get(ConfigConsts.urlBasicDomain + "loan_agreement_platfrom_and_borrower_d.pdf", null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                pdfDownloading = false;
+                failedPdfAttempts = 0;
                 loadinghide();
                 loadPdf(responseBody);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the spinner is hidden and a toast says the PDF could not be loaded.
+                // On failure the spinner is hidden, a toast says the PDF could not be loaded and the
+                // page label offers another try until the attempts run out.
+                pdfDownloading = false;
+                failedPdfAttempts++;
                 loadinghide();
                 ToastHint.showSystemToastSingle("Gagal memuat PDF, silakan coba lagi nanti");
+                showRetryPrompt();
             }
         });
     }
@@ -158,6 +179,42 @@
         }
         pdf_animateView.stopAction();
         pdf_animateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the page label into a retry button after a failed download. Once MAX_PDF_ATTEMPTS
+     * downloads have failed in a row, the label only says that loading failed and taps do nothing.
+     */
+    private void showRetryPrompt() {
+        if (null == current_num_and_allnum) {
+            return;
+        }
+        if (failedPdfAttempts >= MAX_PDF_ATTEMPTS) {
+            current_num_and_allnum.setOnClickListener(null);
+            current_num_and_allnum.setClickable(false);
+            current_num_and_allnum.setText("Gagal memuat PDF");
+            return;
+        }
+        current_num_and_allnum.setText("Ketuk untuk mencoba lagi");
+        current_num_and_allnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPdf();
+            }
+        });
+    }
+
+    /**
+     * Puts the page label back to a plain, non-clickable text before a download starts, so the
+     * page counter written later by the page listener cannot trigger a retry.
+     */
+    private void clearRetryPrompt() {
+        if (null == current_num_and_allnum) {
+            return;
+        }
+        current_num_and_allnum.setOnClickListener(null);
+        current_num_and_allnum.setClickable(false);
+        current_num_and_allnum.setText("");
     }
 
     /**
